The segment URI rewriting only applies to requests whose last path segment ends in ".ts" or ".m4v". Those two extensions are fixed in the code, so streams that serve segments with other extensions pass through unrewritten. Examples are fragmented MP4 ".m4s" or ".mp4" chunks and separate audio segments such as ".aac". The track switch then silently does nothing for them. Callers should be able to say which file extensions count as segments, with or without a leading dot and in any case. Existing callers that give no list must keep today's ".ts"/".m4v" behaviour.

`resolveDataSpec` only rewrites a request when the pattern compiled and the provider returns a non-null replacement. There is also a third condition: the URI's last path segment must end, case-insensitively, in ".ts" or ".m4v". Those two literals are spelled out in the `if` itself, next to the two `StringsKt.endsWith` calls. Nothing else in the class has a say in what a segment is.

That is the gap. Deciding what counts as a segment is this class's own job, yet it cannot be configured. A stream that delivers fMP4 segments named "chunk_12.m4s" gets a last path segment of "chunk_12.m4s". Neither check matches it, so the request falls through to `return dataSpec` and loads unchanged. The regex and the replacement never run, which makes the multi-track switch look broken without any error.

I want callers to be able to pass their own list of extensions, and the current two-argument constructor must behave exactly as it does now. The program builds the interceptor with `new MultiTrackInterceptor(title, getCurrentVideoSrc)`, so that form has to keep compiling and keep matching only ".ts" and ".m4v". I plan to add a three-argument constructor taking a `String[]`. The two-argument one will delegate to it with a private static default array holding ".ts" and ".m4v".

I choose a plain array over varargs. With varargs, the extension list would read as if it might be empty by accident. The array also keeps overload resolution trivially obvious for the existing call.

Another option is to widen the hardcoded list to include ".m4s", ".mp4" and so on. But that changes which requests get rewritten for the existing caller. A regex like the caller's title could then start touching init segments or other files it never touched before. Making the list a parameter keeps today's behaviour exact and lets each caller choose.

A predicate parameter would be more general but does not fit this class. Its other inputs are a regex string and a `Function0`. A list of extensions is what a caller actually knows about its stream.

The extensions need normalizing once, in the constructor, so that the per-request check stays a simple loop. Callers will write "m4s" as often as ".m4s", so an entry without a leading dot gets one prepended. That way "m4s" will not also match a name like "xm4s". A null or empty entry is skipped. An empty string would otherwise match every last path segment and turn the filter off completely, which is almost certainly not what someone passing a list meant.

Case is handled at comparison time: the `true` ignore-case flag to `StringsKt.endsWith` stays as it is today. An explicitly empty list therefore means that no request is rewritten. I will say so in the header comment, because that is the literal reading of "no extension counts as a segment". The normalized array is stored in a private final field. Callers cannot mutate it after construction, and the loop never sees nulls.

The inline condition becomes `lastPathSegment != null && isSegment(lastPathSegment)`. `isSegment` walks the stored extensions and returns true on the first case-insensitive suffix match. The rest of the method is untouched: the replacement is still fetched first, a null URI or null last segment still returns the original `dataSpec`, and the rewrite through `Extensions.parseUri` is unchanged. The class header comment currently says "segment requests" without saying what that means. I will update it to name the default extensions and mention that a caller can supply its own. Normalizing needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

Here is a concrete case. Take a request whose last path segment is "seg_003.m4s", with a pattern and a non-null replacement. Today it returns the original `dataSpec`, and with the two-argument constructor it still does. Built with `new String[] { "m4s" }`, the list normalizes to ".m4s", the suffix matches, and the URI string goes through `replaceAll`. A request ending in "SEG_003.TS" is rewritten today and stays rewritten under the default list, because the comparison ignores case.

A test should pin down several things. The two-argument constructor still rewrites ".ts" and ".m4v" and leaves ".m4s" alone. A custom list given as "m4s" and as ".M4S" both match "a.m4s". Null and empty entries are ignored rather than matching everything. An empty array leaves every request untouched.

@@ -1,6 +1,9 @@
 /*
  * Rewrites the URI of segment requests by running a case-insensitive regex replacement over the
  * whole URI string, with the replacement text fetched from replacementProvider on each request.
+ * A request counts as a segment when its last path segment ends, ignoring case, in one of the
+ * segment extensions: ".ts" and ".m4v" by default, or the list a caller passes (a missing leading
+ * dot is added, null or empty entries are ignored, and an empty list rewrites nothing).
  * Requests for other files pass through unchanged, as does every request when the regex failed to
  * compile or the provider yields null.
  */
@@ -13,6 +16,7 @@
 import androidx.media3.datasource.ResolvingDataSource;
 import com.naver.zentemex.utils.Extensions;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -31,10 +35,21 @@
   public final Function0<String> replacementProvider;
   @Nullable
   public final Pattern pattern;
+  @NotNull
+  private final String[] segmentExtensions;
+  
+  private static final String[] DEFAULT_SEGMENT_EXTENSIONS = { ".ts", ".m4v" };
   
   public MultiTrackInterceptor(@NotNull String regex, @NotNull Function0<String> replacementProvider)
   {
+    this(regex, replacementProvider, DEFAULT_SEGMENT_EXTENSIONS);
+  }
+  
+  public MultiTrackInterceptor(@NotNull String regex, @NotNull Function0<String> replacementProvider,
+      @NotNull String[] segmentExtensions)
+  {
     this.replacementProvider = replacementProvider;
+    this.segmentExtensions = normalizeExtensions(segmentExtensions);
     Object result;
     try
     {
@@ -64,8 +79,7 @@
         if (uri != null)
         {
           String lastPathSegment = uri.getLastPathSegment();
-          if (lastPathSegment != null && (StringsKt.endsWith(lastPathSegment, ".ts", true)
-              || StringsKt.endsWith(lastPathSegment, ".m4v", true)))
+          if (lastPathSegment != null && isSegment(lastPathSegment))
           {
             return dataSpec.withUri(Extensions.parseUri(pattern.matcher(uri.toString()).replaceAll(replacement)));
           }
@@ -74,4 +88,32 @@
     }
     return dataSpec;
   }
+  
+  private boolean isSegment(@NotNull String lastPathSegment)
+  {
+    for (String extension : segmentExtensions)
+    {
+      if (StringsKt.endsWith(lastPathSegment, extension, true))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  @NotNull
+  private static String[] normalizeExtensions(@NotNull String[] extensions)
+  {
+    ArrayList<String> normalized = new ArrayList<>(extensions.length);
+    for (String extension : extensions)
+    {
+      // an empty entry would match every request, so it is ignored
+      if (extension == null || extension.isEmpty())
+      {
+        continue;
+      }
+      normalized.add(extension.startsWith(".") ? extension : "." + extension);
+    }
+    return normalized.toArray(new String[0]);
+  }
 }
